Every watermark in the built-in list is written out as its own hand-copied block, and each block repeats the same id resource twice. Adding a watermark means copying a block and changing every line, and one missed line silently gives an item an id and a statistics key from two different watermarks. The search by id is also written out twice. Describe each watermark in one place, with its id named once, and keep one search. Callers must see no difference: same items, same values, same order, same lookup results.

The list of watermarks is a fixed catalogue, but the code expresses it as a procedure. After the item for no watermark, eleven blocks follow, each creating a WatermarkItem, setting res, videoRes, thumb, mID and mTongJiId, and adding it to ret. Nothing varies between the blocks except four resource names, so seven statements per watermark carry four facts.

The real hazard is the id. Each block names its R.integer key twice: once inside getIntegerRes to fill mID, and once raw to fill mTongJiId. Those two must describe the same watermark, yet nothing ties them together. Someone who copies the 流星 block to start a new one and changes only the first mention gets code that compiles, a list that looks right, and an item whose mTongJiId still belongs to 流星.

The existing values are consistent as far as I can read them: every block uses the same key in both places, and its three drawables share one number. So this is not a repair of wrong data. The aim is to make that particular mistake impossible to write, and to make the catalogue readable at a glance, since its order is what callers get.

I want one row per watermark. A small private class, WatermarkSpec, holds the id key and the three drawables, and a static array SPECS holds the eleven rows in today's order. Building the list then becomes a loop over SPECS that calls createItem for each row. Adding a watermark becomes adding a row, and the id is named once in it.

The simpler alternative is a helper with four parameters, called eleven times inside readFromDisk. It would remove most of the repetition too, but the catalogue would stay buried in the method that assembles it. With a table, the data sits at the top of the class and the assembly code does not grow with it. An enum would also work, but it would need a constant name for each watermark that nothing uses, so I prefer plain rows.

The first item does not fit the table. Its type is -1, it has no videoRes, and its thumb is chosen by locale. Forcing it into a row would mean an optional videoRes, a second thumb and a type column, all for a single entry. I keep it built by hand at the head of readFromDisk and say why in a comment there. It does share the rule about the id pair, though, so it should not keep its own copy of that.

That is why the pairing lives in a separate helper, assignId, rather than inside createItem. It takes the key once, sets mID to getIntegerRes(context, idRes) and mTongJiId to idRes itself. Both the hand-built item and every row go through it. The comment that explains that the two fields hold different kinds of number moves there as well, next to the only two assignments it describes.

Take 流星 as an example and suppose its integer resource resolves to 1234. Today its block sets mID to 1234 and mTongJiId to the value of R.integer.滤镜_水印_流星, with the three __wat__08 drawables, and the item lands at index 1. Under the new lines the first row of SPECS carries the same key and the same three drawables, createItem fills the same five fields, and the item is added straight after the none item, so it is at index 1 again.

The failure path matters too. getIntegerRes gives 0 when the lookup throws, according to its comment, so a missing resource produces an item with mID 0 instead of an exception. I keep calling that same method from assignId, so an item whose integer cannot be resolved still appears in the list with mID 0 and its proper mTongJiId. The lookup has to stay at build time with the context passed in; the table can only hold keys, because no context exists when the class initialises.

Fresh items per build are also worth preserving. Today every run of readFromDisk creates new WatermarkItem objects, and a caller that alters one does not affect the next list. It would be tempting to put ready WatermarkItems in the static array, but they would then be shared, and their ids would need a context besides. SPECS holds only immutable rows with final fields, and createItem makes a new item on each call.

The search is the other duplicate. findById loads the list and then loops over it for the first non-null item whose mID equals the id, returning null for a null list or no match. findInList is documented as the same linear search over a supplied list, with null for the same cases and the earliest entry winning on repeated ids. So findById can load as it does now, with the framework's context and a null request, and hand the result to findInList.

With the same example, findById(1234) today walks past the none item and returns the one at index 1, provided the none item's own id is a different number. Delegating gives that same item. An id that no item carries gives null both ways. PhotoProcessHandler reads item.res straight after findById, while ImageProcessHandler checks for null first, so I leave the null result exactly as it is and do not slip in a fallback item.

A few comments have to follow the code. The header says readFromDisk builds twelve items from resources, and it should now point to the table. The note about the reused item variable describes blocks that no longer exist, so it goes. The remark before the return should explain the order in terms of the none item and then SPECS, and the text on findInList should say that findById relies on it.

A test should pin the list down as data: twelve items, the none item first with type -1, then the eleven others in the present order, each with its expected res, videoRes and thumb. For every item it should check that mID equals the integer resolved from mTongJiId, which is the invariant this work protects. Two builds should return distinct item objects, and findById should be checked with a known id, and with an unknown one that must give null.

@@ -1,14 +1,16 @@
 /*
  * Serves a fixed list of watermark items through the ResourceCache base, as a singleton obtained
  * from getInstance. Its cache-path, URL, disk-path and version hooks return null or 0, and
- * writeToStore does nothing, so the list is built in readFromDisk as twelve WatermarkItems from
- * drawable and integer resources. findById loads that list and searches it by mID, while
- * findInList runs the same search over a list the caller already holds.
+ * writeToStore does nothing, so the list is built in readFromDisk: first the item for no
+ * watermark, then one WatermarkItem for each row of SPECS. To ship another watermark, add a row
+ * there. findById loads that list and searches it by mID through findInList, which also serves
+ * callers that already hold a list.
  */
 package cn.garmevio.resource;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntegerRes;
 
 import cn.garmevio.filter4.WatermarkItem;
@@ -25,6 +27,44 @@
 
 public class WatermarkResManager extends ResourceCache<WatermarkItem, ArrayList<WatermarkItem>>
 {
+	/**
+	 * The watermarks that have artwork, one per row, in the order the list presents them. The item
+	 * for no watermark is not a row; readFromDisk puts it in front of these.
+	 */
+	private static final WatermarkSpec[] SPECS = {
+		new WatermarkSpec(R.integer.滤镜_水印_流星, R.drawable.__wat__08_res, R.drawable.__wat__08_video_res, R.drawable.__wat__08_thumb),
+		new WatermarkSpec(R.integer.滤镜_水印_几何, R.drawable.__wat__07_res, R.drawable.__wat__07_video_res, R.drawable.__wat__07_thumb),
+		new WatermarkSpec(R.integer.滤镜_水印_猫, R.drawable.__wat__06_res, R.drawable.__wat__06_video_res, R.drawable.__wat__06_thumb),
+		new WatermarkSpec(R.integer.滤镜_水印_优雅, R.drawable.__wat__09_res, R.drawable.__wat__09_video_res, R.drawable.__wat__09_thumb),
+		new WatermarkSpec(R.integer.滤镜_水印_音符, R.drawable.__wat__10_res, R.drawable.__wat__10_video_res, R.drawable.__wat__10_thumb),
+		new WatermarkSpec(R.integer.滤镜_水印_丘比特, R.drawable.__wat__11_res, R.drawable.__wat__11_video_res, R.drawable.__wat__11_thumb),
+		new WatermarkSpec(R.integer.滤镜_水印_我爱美人, R.drawable.__wat__01_res, R.drawable.__wat__01_video_res, R.drawable.__wat__01_thumb),
+		new WatermarkSpec(R.integer.滤镜_水印_爱星, R.drawable.__wat__02_res, R.drawable.__wat__02_video_res, R.drawable.__wat__02_thumb),
+		new WatermarkSpec(R.integer.滤镜_水印_爱心1, R.drawable.__wat__03_res, R.drawable.__wat__03_video_res, R.drawable.__wat__03_thumb),
+		new WatermarkSpec(R.integer.滤镜_水印_英文相机2, R.drawable.__wat__04_res, R.drawable.__wat__04_video_res, R.drawable.__wat__04_thumb),
+		new WatermarkSpec(R.integer.滤镜_水印_英文相机1, R.drawable.__wat__05_res, R.drawable.__wat__05_video_res, R.drawable.__wat__05_thumb),
+	};
+
+	/**
+	 * The resource keys that describe one watermark. It holds keys only, never resolved values,
+	 * because SPECS is built before any context is at hand.
+	 */
+	private static final class WatermarkSpec
+	{
+		final int idRes;
+		final int res;
+		final int videoRes;
+		final int thumb;
+
+		WatermarkSpec(@IntegerRes int idRes, @DrawableRes int res, @DrawableRes int videoRes, @DrawableRes int thumb)
+		{
+			this.idRes = idRes;
+			this.res = res;
+			this.videoRes = videoRes;
+			this.thumb = thumb;
+		}
+	}
+
 	private static WatermarkResManager instance;
 
 	private WatermarkResManager()
@@ -140,6 +180,29 @@
 		return getMeteorResId(context);
 	}
 
+
+	/**
+	 * Builds a new item from a row of SPECS on every call, so no two lists share an item.
+	 */
+	private WatermarkItem createItem(Context context, WatermarkSpec spec)
+	{
+		WatermarkItem item = new WatermarkItem();
+		item.res = spec.res;
+		item.videoRes = spec.videoRes;
+		item.thumb = spec.thumb;
+		assignId(context, item, spec.idRes);
+		return item;
+	}
+
+	/**
+	 * Sets both ids of an item from one key: mID is the resolved integer value, mTongJiId the
+	 * R.integer key itself, so the two hold different kinds of number.
+	 */
+	private void assignId(Context context, WatermarkItem item, @IntegerRes int idRes)
+	{
+		item.mID = getIntegerRes(context, idRes);
+		item.mTongJiId = idRes;
+	}
 
 	/**
 	 * Returns 0 both for a null context and for any Throwable from the lookup, so a missing
@@ -168,8 +231,8 @@
 	@Override
 	protected ArrayList<WatermarkItem> readFromDisk(Context context, CacheRequest request)
 	{
-		// Each item pairs mID, the resolved integer value, with mTongJiId, the R.integer key
-		// itself, so the two hold different kinds of number.
+		// The item for no watermark is built by hand because it fits no row of SPECS: its thumb
+		// depends on locale, its type is -1 and it has no videoRes.
 		ArrayList<WatermarkItem> ret = new ArrayList<>();
 
 		WatermarkItem item = new WatermarkItem();
@@ -186,103 +249,16 @@
 
 		// type is set to -1 on this first item only, and only this item has no videoRes.
 		item.type = -1;
-		item.mID = getIntegerRes(context, R.integer.滤镜_水印_无);
-		item.mTongJiId = R.integer.滤镜_水印_无;
+		assignId(context, item, R.integer.滤镜_水印_无);
 		ret.add(item);
 
-		// The item variable is reused, but each block creates a new WatermarkItem before filling
-		// it, so entries already added are not overwritten.
-		item = new WatermarkItem();
-		item.res = R.drawable.__wat__08_res;
-		item.videoRes = R.drawable.__wat__08_video_res;
-		item.thumb = R.drawable.__wat__08_thumb;
-		item.mID = getIntegerRes(context,R.integer.滤镜_水印_流星);
-		item.mTongJiId = R.integer.滤镜_水印_流星;
-		ret.add(item);
-
-		item = new WatermarkItem();
-		item.res = R.drawable.__wat__07_res;
-		item.videoRes = R.drawable.__wat__07_video_res;
-		item.thumb = R.drawable.__wat__07_thumb;
-		item.mID = getIntegerRes(context,R.integer.滤镜_水印_几何);
-		item.mTongJiId = R.integer.滤镜_水印_几何;
-		ret.add(item);
-
-		item = new WatermarkItem();
-		item.res = R.drawable.__wat__06_res;
-		item.videoRes = R.drawable.__wat__06_video_res;
-		item.thumb = R.drawable.__wat__06_thumb;
-		item.mID = getIntegerRes(context,R.integer.滤镜_水印_猫);
-		item.mTongJiId = R.integer.滤镜_水印_猫;
-		ret.add(item);
-
-		item = new WatermarkItem();
-		item.res = R.drawable.__wat__09_res;
-		item.videoRes = R.drawable.__wat__09_video_res;
-		item.thumb = R.drawable.__wat__09_thumb;
-		item.mID = getIntegerRes(context,R.integer.滤镜_水印_优雅);
-		item.mTongJiId = R.integer.滤镜_水印_优雅;
-		ret.add(item);
-
-		item = new WatermarkItem();
-		item.res = R.drawable.__wat__10_res;
-		item.videoRes = R.drawable.__wat__10_video_res;
-		item.thumb = R.drawable.__wat__10_thumb;
-		item.mID = getIntegerRes(context,R.integer.滤镜_水印_音符);
-		item.mTongJiId = R.integer.滤镜_水印_音符;
-		ret.add(item);
-
-		item = new WatermarkItem();
-		item.res = R.drawable.__wat__11_res;
-		item.videoRes = R.drawable.__wat__11_video_res;
-		item.thumb = R.drawable.__wat__11_thumb;
-		item.mID = getIntegerRes(context,R.integer.滤镜_水印_丘比特);
-		item.mTongJiId = R.integer.滤镜_水印_丘比特;
-		ret.add(item);
-
-
-		item = new WatermarkItem();
-		item.res = R.drawable.__wat__01_res;
-		item.videoRes = R.drawable.__wat__01_video_res;
-		item.thumb = R.drawable.__wat__01_thumb;
-		item.mID = getIntegerRes(context,R.integer.滤镜_水印_我爱美人);
-		item.mTongJiId = R.integer.滤镜_水印_我爱美人;
-		ret.add(item);
-
-		item = new WatermarkItem();
-		item.res = R.drawable.__wat__02_res;
-		item.videoRes = R.drawable.__wat__02_video_res;
-		item.thumb = R.drawable.__wat__02_thumb;
-		item.mID = getIntegerRes(context,R.integer.滤镜_水印_爱星);
-		item.mTongJiId = R.integer.滤镜_水印_爱星;
-		ret.add(item);
-
-		item = new WatermarkItem();
-		item.res = R.drawable.__wat__03_res;
-		item.videoRes = R.drawable.__wat__03_video_res;
-		item.thumb = R.drawable.__wat__03_thumb;
-		item.mID = getIntegerRes(context,R.integer.滤镜_水印_爱心1);
-		item.mTongJiId = R.integer.滤镜_水印_爱心1;
-		ret.add(item);
-
-		item = new WatermarkItem();
-		item.res = R.drawable.__wat__04_res;
-		item.videoRes = R.drawable.__wat__04_video_res;
-		item.thumb = R.drawable.__wat__04_thumb;
-		item.mID = getIntegerRes(context,R.integer.滤镜_水印_英文相机2);
-		item.mTongJiId = R.integer.滤镜_水印_英文相机2;
-		ret.add(item);
-
-		item = new WatermarkItem();
-		item.res = R.drawable.__wat__05_res;
-		item.videoRes = R.drawable.__wat__05_video_res;
-		item.thumb = R.drawable.__wat__05_thumb;
-		item.mID = getIntegerRes(context,R.integer.滤镜_水印_英文相机1);
-		item.mTongJiId = R.integer.滤镜_水印_英文相机1;
-		ret.add(item);
-
-		// Returns twelve items in the order they were added, with the R.integer.滤镜_水印_无 item at
-		// index 0 and the R.integer.滤镜_水印_流星 item at index 1.
+		for (WatermarkSpec spec : SPECS)
+		{
+			ret.add(createItem(context, spec));
+		}
+
+		// The R.integer.滤镜_水印_无 item is at index 0 and the rows of SPECS follow in table order,
+		// which puts the R.integer.滤镜_水印_流星 item at index 1.
 		return ret;
 	}
 
@@ -292,26 +268,15 @@
 	public WatermarkItem findById (int id)
 	{
 		// Loads the list through loadLocal with the framework's context and a null request on
-		// every call, then returns the first non-null item whose mID equals id, or null when the
-		// list is null or has no match.
-		ArrayList<WatermarkItem> datas = loadLocal(DefaultFramework.create().getContext(), null);
-		if (datas != null)
-		{
-			for (WatermarkItem item : datas)
-			{
-				if (item != null && item.mID == id)
-				{
-					return item;
-				}
-			}
-		}
-		return null;
-	}
-
-
-	/**
-	 * Uses the same linear search as findById but over a caller-supplied list, so nothing is
-	 * loaded; a null list or no match gives null, and when mIDs repeat the earliest entry wins.
+		// every call; findInList settles which item matches and gives null when none does.
+		return findInList(loadLocal(DefaultFramework.create().getContext(), null), id);
+	}
+
+
+	/**
+	 * The linear search that findById relies on, open to callers with a list of their own, so
+	 * nothing is loaded here; a null list or no match gives null, and when mIDs repeat the
+	 * earliest entry wins.
 	 */
 	public WatermarkItem findInList (ArrayList<WatermarkItem> list, int id)
 	{
